The PackageManager launch icon is always placed first in the container and is fully usable from the moment it appears. On first start, or after a navi core update, its HTML assets are still being copied into Data/ExplorerHBP on a background thread. If that copy fails, the assets stay incomplete until the next start. A user can tap the icon in either state and open a half-installed package.

The icon should look dimmed and ignore touches while installation is pending or has failed. It should return to normal as soon as installation finishes. Nothing should change when PackageManager is not used at all.

Today `addIcon` treats PackageManager as a special case only for position. It calls `zabuton.addView(icon, 0)` unconditionally, with the comment that PackageManager is always shown, and does nothing else to the view. Whether the icon works is left to whatever the caller wired into it. Meanwhile `initExplorerHBP` starts a worker thread when PackageManager is available, `status` is NOT_INSTALLED, and the stored version is empty or differs from `ApiSet.GC_All_GetVersion()`. That thread sets `status` to INSTALLING, copies the assets, and only then moves to INSTALLED. So there is a window, possibly several seconds of copying, in which the icon is on screen and tappable but the folder behind it is partial.

The failure path is worse. `installPackageManager` catches the IOException and puts `status` back to NOT_INSTALLED, and the version is not stored. Because `hbpFolder` is already non-null at that point, `getExplorerHBP` will not retry during this session. The icon therefore stays enabled next to an incomplete install until the app restarts. Nothing in the current code gives the user a visual hint of either state.

What I want is a presentation rule owned by this controller, since it is the only place that knows the install status. While PackageManager is available but `status` is not INSTALLED, the icon is drawn at reduced alpha and does not accept touches. Once `status` is INSTALLED, it is restored. When `ApplicationStatus.getInstance().isPackageManagerAvailable()` is false, nothing is installed and nothing should be greyed out. In that case the icon is left exactly as the caller built it, which keeps today's behaviour for environments without PackageManager.

To apply the rule later, the controller needs a handle on the view. `addIcon` therefore stores the icon it places at index 0 in a new field and immediately applies the current state to it. The refresh then has to run at the moments the status changes on the UI side. The natural place is the Runnable that the install thread already posts through `handler`. That Handler is bound to the creating thread's Looper, so touching the view there is safe. I refresh the icon before calling `_pm.ready()`, so that any listener reacting to the finished installation already sees an enabled icon. The refresh also runs when the copy failed, because the Runnable is posted in both cases. In that case the icon stays dimmed, which is the intent.

Two more status transitions happen on the calling thread inside `initExplorerHBP`. Right after `th.start()` I refresh once. This covers the case where `getExplorerHBP` runs the initialization later, from `isUpdated`, after an icon has already been added. In the matching-version branch, where `status` is set straight to INSTALLED without copying, I refresh as well, so an icon dimmed earlier is restored. When `initExplorerHBP` runs from the constructor, the icon field is still null because field initializers have run and no icon exists yet. The refresh simply returns in that case.

For the availability check I call `ApplicationStatus.getInstance().isPackageManagerAvailable()` directly rather than `isNeeded()`. `isNeeded()` has a side effect: it resets `mLastUpdated` to 0 when Ex_Packages is missing. Calling it from a purely visual refresh would change what `isUpdated` reports next, and that is a behaviour change the task does not ask for. I keep a note about this next to the check so nobody later swaps it for `isNeeded()`.

Disabling needs some care. `ViewGroup.setEnabled` does not propagate to children, and the clickable part of the icon is probably a child view rather than the container. So I walk the tree and set enabled on every descendant, which needs an import of `android.view.View` for the parameter type of the recursive helper. Restoring is where it could go wrong. If I blindly set every descendant enabled again, I could re-enable a child the caller had deliberately disabled. The same would happen for an icon that was never dimmed at all. To avoid that, I keep a flag that records whether this controller dimmed the current icon. Restoration happens only when the flag is set. When `addIcon` receives a new icon, the flag is cleared first, because the new view carries the caller's own state.

I considered changing the return of `isNeeded()`, or skipping `addView` for PackageManager until it is installed. Hiding the icon would make it pop in later and shift every other icon, since it sits at index 0. It would also contradict the deliberate "always shown" rule in the existing comment. A dimmed icon keeps the layout stable and still tells the user that something is on its way. The simulated download through `FakeDownloadPackageTask` is a different concern for unlocked packages, and I leave it alone.

The alpha values become two constants next to the existing ones: 1.0f for normal and 0.4f for dimmed. The dimmed value is low enough to read as unavailable, while the icon stays recognisable. `View.setAlpha(float)` needs API 11. The project uses the v4 support library with FragmentActivity, so its minimum SDK is probably at or above that, but it is worth confirming in the build settings.

Here is a concrete example of the difference. On first run with PackageManager available, the stored version is "" and the worker thread starts. The caller adds the PackageManager icon while `status` is INSTALLING. Today the icon appears at index 0 with alpha 1.0 and accepts taps. With the change it appears at index 0 with alpha 0.4, and every view in it is disabled. When the copy succeeds, `status` is INSTALLED, the posted Runnable restores alpha 1.0 and re-enables the views, and then `ready()` is called. If the copy throws, `status` is NOT_INSTALLED and the Runnable leaves the icon at 0.4 and disabled. `ready()` is still called as before.

A second example is a device where `isPackageManagerAvailable()` returns false. `hbpFolder` is null and `status` stays NOT_INSTALLED. `addIcon` with "PackageManager" stores the icon, the availability check says usable, and since the dimmed flag is false, nothing on the view is touched. That is identical to today.

On threading: `status` is written by the worker thread and read on the UI thread. A read right after `th.start()` may see NOT_INSTALLED, INSTALLING, or even INSTALLED on a very fast copy. Each of these leads to a correct intermediate look, and the posted Runnable always runs afterwards with a happens-before edge from `handler.post`. So the final state is right. I am not making the field volatile, because that is a separate concern from this presentation change.

The comments need updating so they stay true. The class header gains a sentence about the dimmed icon. The `addIcon` Javadoc and inline comment now say that PackageManager is shown unconditionally but is not operable until installed. The comment before `handler.post` mentions the refresh, and the matching-version comment notes that the icon is restored. The `IPackageManager` description remains accurate, since `ready()` is still called only from the posted Runnable.

A test should pin down four cases. Available with status INSTALLING must give alpha 0.4 and disabled children. The state after the posted Runnable on success must give alpha 1.0 and enabled children. A failed copy must leave the icon dimmed. An unavailable PackageManager must leave a caller-disabled child still disabled after `addIcon`. It should also check that a second `addIcon` for a fresh icon does not inherit the dimmed flag from the previous one.

@@ -6,7 +6,9 @@
  * the creating thread. isUpdated reports a refresh only after installation, and
  * checkNewUnlockedPackages records newly appeared package folders so that addIcon shows them
  * behind a simulated download. The shared status field moves from NOT_INSTALLED through INSTALLING
- * to INSTALLED, or back to NOT_INSTALLED when a copy fails.
+ * to INSTALLED, or back to NOT_INSTALLED when a copy fails. While PackageManager is available but
+ * not INSTALLED, its icon is shown dimmed and ignores touches; it is restored once installation
+ * has finished.
  */
 package jp.co.elbelio.smsfv.aa.pm;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -40,6 +43,10 @@
 	private static final String AVAILABLE_PACKAGES = "Ex_Packages";
 	/** PackageManagerのパッケージ名 */
 	private static final String DEFAULT_PACKAGE = "PackageManager";
+	/** 操作可能なPackageManagerアイコンの透明度 */
+	private static final float ENABLED_ICON_ALPHA = 1.0f;
+	/** インストール完了前のPackageManagerアイコンの透明度 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	/** HBPがあるフォルダ */
 	private File hbpFolder = null;
@@ -68,6 +75,16 @@
 
 	/** ダウンロード中のパッケージ一覧 */
 	private final ArrayList<String> downloading = new ArrayList<>();
+
+	/**
+	 * The PackageManager icon last passed to addIcon; its look follows the install status.
+	 */
+	private ViewGroup packageManagerIcon = null;
+	/**
+	 * True only while this controller has dimmed and disabled packageManagerIcon, so that a
+	 * restore never enables views the caller disabled on purpose.
+	 */
+	private boolean packageManagerIconDimmed = false;
 
 	/**
      * コンストラクタ.<br>
@@ -150,16 +167,22 @@
 	/**
 	 * アイコンを追加する.<br>
 	 * 各アプリの起動ボタンを有効化する.<br>
+	 * PackageManagerのアイコンは、インストールが完了するまで半透明で操作できない状態で表示する.<br>
 	 *
 	 * @param zabuton 座布団
 	 * @param icon アイコン
 	 * @param appName アプリケーション名
 	 */
 	public void addIcon(final ViewGroup zabuton, final ViewGroup icon, final String appName) {
-		// PackageManager goes first at index 0. A new package gets a placeholder appended now,
-		// which its icon later replaces. Other icons are appended in call order.
+		// PackageManager goes first at index 0, dimmed and not touchable until it is installed.
+		// A new package gets a placeholder appended now, which its icon later replaces. Other
+		// icons are appended in call order.
 		if (appName.equals(PackageButtonController.DEFAULT_PACKAGE)) {
-			// PackageManagerは無条件で表示
+			// PackageManagerは無条件で表示するが、インストール完了までは操作できない見た目にする
+			this.packageManagerIcon = icon;
+			// The new view carries the caller's own state, so it has not been dimmed by us yet.
+			this.packageManagerIconDimmed = false;
+			this.refreshPackageManagerIcon();
 			zabuton.addView(icon, 0);
 		} else if (this.downloading.contains(appName)) {
 			// ダウンロード中風に見せるための非同期処理開始
@@ -191,6 +214,57 @@
 	 */
 	public void setPm(final IPackageManager pm) {
 		this._pm = pm;
+	}
+
+	/**
+	 * PackageManagerアイコンの表示状態を更新する.<br>
+	 * インストール中やコピー失敗時は半透明にして、タップを受け付けないようにする.<br>
+	 * UIスレッドから呼び出すこと.<br>
+	 */
+	private void refreshPackageManagerIcon() {
+		final ViewGroup icon = this.packageManagerIcon;
+		if (icon == null) {
+			return;
+		}
+		if (!this.isPackageManagerUsable()) {
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+			this.setEnabledRecursively(icon, false);
+			this.packageManagerIconDimmed = true;
+		} else if (this.packageManagerIconDimmed) {
+			// Only an icon dimmed here is restored; otherwise the caller's state is left alone.
+			icon.setAlpha(ENABLED_ICON_ALPHA);
+			this.setEnabledRecursively(icon, true);
+			this.packageManagerIconDimmed = false;
+		}
+	}
+
+	/**
+	 * PackageManagerアイコンを操作可能にしてよいか.<br>
+	 * @return PackageManagerを使用しない環境、またはインストール済みの場合はtrue
+	 */
+	private boolean isPackageManagerUsable() {
+		// isNeeded is not used here because it also resets mLastUpdated, which would change what
+		// isUpdated reports next.
+		if (!ApplicationStatus.getInstance().isPackageManagerAvailable()) {
+			return true;
+		}
+		return Status.INSTALLED == this.status;
+	}
+
+	/**
+	 * ビューとその子孫の有効状態をまとめて設定する.<br>
+	 * @param view 対象のビュー
+	 * @param enabled 有効にする場合はtrue
+	 */
+	private void setEnabledRecursively(final View view, final boolean enabled) {
+		// ViewGroup.setEnabled does not reach the children, which are probably what the user taps.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				this.setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -245,10 +319,13 @@
 								editor.putString(DEFAULT_PACKAGE, naviCoreVersion);
 								editor.commit();
 							}
-							// ready() is posted whether the copy succeeded or failed.
+							// ready() is posted whether the copy succeeded or failed. The icon is
+							// refreshed first, so it is usable again before the listener reacts; after
+							// a failure it stays dimmed.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									PackageButtonController.this.refreshPackageManagerIcon();
 									if (PackageButtonController.this._pm != null) {
 										PackageButtonController.this._pm.ready();
 									}
@@ -257,12 +334,16 @@
 						}
 					};
 					th.start();
+					// An icon added before this initialization is dimmed now; the posted Runnable
+					// brings it to its final look.
+					this.refreshPackageManagerIcon();
 				}
 			} else {
 				LogUtil.log(1, "already executed before");
 				// Matching versions mean the files are already in place, so the status becomes
-				// INSTALLED without copying and without calling ready().
+				// INSTALLED without copying and without calling ready(); a dimmed icon is restored.
 				this.status = Status.INSTALLED;
+				this.refreshPackageManagerIcon();
 			}
 		}
 		return f;
